When segmentation succeeds on a selected image, the cutout goes onto the canvas as a bare trimmed bitmap, so a subject whose colours are close to the background is hard to make out. We want an optional solid outline around the cutout sticker. Whoever creates the listener should choose the outline's colour, white by default, and its thickness as a share of the cutout's longer side, capped at a tenth of that side. Without that choice, the sticker must look as it does now. The stored foreground bitmaps must stay free of the outline in every case.

In the branch of `onSuccess` that handles a selected image, the trimmed foreground is written to `TemplateBackgroundActivity.foregroundBitmap`, copied to `AppUtils.foregroundBitmap`, and then wrapped directly in a `BitmapDrawable` for the `ImageSticker`. Nothing between trimming and wrapping can change how the cutout looks. A dark subject on a dark template therefore has only its own edge to separate it from what lies behind, and the listener gives its creator no way to ask for more.

The listener is the right place for the option, because this is where the sticker's bitmap is chosen. The activity registers the listener inline, as `new AnalyseFailureListener((Object) this)`, so the setting has to be easy to pass at construction. I add a constructor that takes the target, a ratio and a colour, and I keep both values as `@JvmField` properties next to `target`. The existing one-argument form stays untouched, so current callers compile as before and get a ratio of 0.

I express the thickness as a share of the cutout's longer side and not in pixels. The foreground's pixel size probably follows the size of the photo, and the sticker view probably scales stickers to fit. A fixed 10 pixels would then look heavy on a small photo and almost vanish on a large one. A ratio keeps the proportion between outline and subject the same.

The outline must go into the sticker only. Both static holders receive the plain trimmed bitmap before the sticker is built, and other screens probably read them to place or refine the cutout. If I wrote the outlined bitmap back, those readers would get a larger image with a coloured border in it, and outlining it again would stack borders. So I choose the drawable's bitmap in a local value after the holders are set, and I never assign the outlined copy to either of them.

For the drawing, the simplest approach is to stamp the silhouette in a circle at the full outline width and put the foreground on top. That fails for thin parts such as a strand of hair: a one-pixel line stamped 30 pixels away in each direction leaves a hollow gap between the line and its copies. A `BlurMaskFilter` would avoid the gap, but it gives a soft glow, whereas the request is for a solid outline.

Instead, I grow the silhouette in passes. Each pass draws the current mask in place and again in eight directions, at a distance one pixel greater than what has been covered so far, or at the remaining distance if that is smaller. Because the mask already extends by the covered distance, the shifted copies always meet the previous shape, and no gap can open along those directions. The distance roughly doubles with each pass, so even a wide outline needs few passes. With eight directions the corners are slightly octagonal, which I accept in exchange for fewer draws.

Take a trimmed foreground of 800 by 1000 pixels. Today the sticker's bitmap is that same 800 by 1000 bitmap. With a ratio of 0.03, the longer side of 1000 gives a width of 30, the passes move by 1, 2, 4, 8 and 15 pixels, and the sticker's bitmap becomes 860 by 1060 with the foreground drawn at offset 30, 30. With the default ratio of 0, the new condition is false and the sticker wraps the very same bitmap object as now.

The extremes need explicit rules. A 10 by 10 cutout at 0.03 computes to 0.3 pixels, which rounds to 0, so I use at least 1 pixel whenever an outline is requested. Ratios above 0.1 are treated as 0.1, because the bitmap grows on every side and an accidental value such as 5 would ask for an enormous allocation. At the cap, the 800 by 1000 example becomes 1000 by 1200. A negative ratio or NaN fails the `> 0.0f` comparison and simply means no outline.

Density needs care as well. `Canvas.drawBitmap` with a left and top position scales the source when its density differs from the canvas density, and `BitmapDrawable` uses the bitmap's density for its intrinsic size. I copy the source's density onto each bitmap I create, before constructing its `Canvas`, so offsets and sizes remain in the source's own pixels. The intermediate masks use `ALPHA_8` to keep memory down, and I recycle each one once it has been drawn.

The colour is applied only once, when the finished mask is drawn under the foreground with a `Paint` in `outlineColor`. A translucent outline colour therefore comes out even, without darker bands where stamps overlapped. Partly transparent pixels at the edge of the segmentation do build up towards full opacity during the passes, which suits a solid outline. The downside is that faint stray pixels in the mask will also gain a visible border, so I still have to check real photos for that.

All of this runs inside the success callback, which is probably delivered on the main thread, so the amount of drawing matters. The cap and the doubling distances keep it bounded, and callers who do not opt in pay only for one comparison. I leave the sticker's `isCutout` flag and the order of unlocking and adding as they are, since the outline is purely a matter of pixels. The file header should also mention the outline, as it describes what segmentation success produces.

Tests need a device or an equivalent graphics environment, because they depend on real bitmaps. They should confirm that the one-argument constructor yields a drawable holding the same bitmap instance as the static holder. With a ratio of 0.03 on an 800 by 1000 cutout, they should expect 860 by 1060 and both holders still at 800 by 1000. A cutout with a single opaque column is worth adding too, with every pixel horizontally between that column and the outline's far edge expected to be filled, since that is the case a single ring of stamps gets wrong.

@@ -4,11 +4,16 @@
  * callback casts `target` to the single screen type it serves, so an instance works only with the
  * callbacks that match its target's type. Results are written into that screen's views, and on
  * segmentation success also into static bitmap holders on `TemplateBackgroundActivity` and
- * `AppUtils`.
+ * `AppUtils`. The cutout sticker added on segmentation success can carry a solid outline, which is
+ * off by default and never reaches those holders.
  */
 package app.listeners
 
 import android.animation.ValueAnimator
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.widget.Toast
@@ -38,6 +43,11 @@
 
 import org.wysaid.nativePort.CGENativeLibrary
 
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.roundToInt
+import kotlin.math.sin
+
 
 /**
  * Holds a single target object and forwards each implemented callback to it.
@@ -51,6 +61,27 @@
      */
     @JvmField
     var target: Any? = null
+
+    /**
+     * Outline width of the cutout sticker as a share of the cutout's longer side. Zero or less
+     * means no outline, and values above `MAX_OUTLINE_RATIO` count as that maximum.
+     */
+    @JvmField
+    var outlineRatio: Float = 0.0f
+
+    /**
+     * Color of the cutout outline; used only when `outlineRatio` is above zero.
+     */
+    @JvmField
+    var outlineColor: Int = Color.WHITE
+
+    /**
+     * Also sets the outline that segmentation success draws around the cutout sticker.
+     */
+    constructor(target: Any?, outlineRatio: Float, outlineColor: Int) : this(target) {
+        this.outlineRatio = outlineRatio
+        this.outlineColor = outlineColor
+    }
 
     constructor(target: Any?) {
         this.target = target
@@ -157,7 +188,13 @@
                 TemplateBackgroundActivity.foregroundBitmap = segmentation.foreground
                 TemplateBackgroundActivity.foregroundBitmap = TemplateBackgroundActivity.trimBitmap(TemplateBackgroundActivity.foregroundBitmap)
                 AppUtils.foregroundBitmap = TemplateBackgroundActivity.foregroundBitmap
-                val sticker = ImageSticker(BitmapDrawable(activity.resources, TemplateBackgroundActivity.foregroundBitmap))
+                // The outline goes into the sticker only; both holders keep the plain cutout.
+                val cutout = if (outlineRatio > 0.0f) {
+                    addOutline(TemplateBackgroundActivity.foregroundBitmap)
+                } else {
+                    TemplateBackgroundActivity.foregroundBitmap
+                }
+                val sticker = ImageSticker(BitmapDrawable(activity.resources, cutout))
                 sticker.isCutout = true
                 activity.stickerEditor.setLocked(false)
                 activity.stickerEditor.addSticker(sticker)
@@ -170,4 +207,55 @@
         }
     }
 
+    /**
+     * Returns a copy of `source` on top of its outline, larger by the outline width on every side.
+     */
+    private fun addOutline(source: Bitmap): Bitmap {
+        val ratio = outlineRatio.coerceAtMost(MAX_OUTLINE_RATIO)
+        val width = (maxOf(source.width, source.height) * ratio).roundToInt().coerceAtLeast(1)
+        val silhouette = spreadSilhouette(source, width)
+        val result = Bitmap.createBitmap(silhouette.width, silhouette.height, Bitmap.Config.ARGB_8888)
+        result.density = source.density
+        val canvas = Canvas(result)
+        val paint = Paint()
+        paint.color = outlineColor
+        canvas.drawBitmap(silhouette, 0.0f, 0.0f, paint)
+        canvas.drawBitmap(source, width.toFloat(), width.toFloat(), null)
+        silhouette.recycle()
+        return result
+    }
+
+    /**
+     * Returns the alpha mask of `source`, grown by `width` pixels in every direction.
+     */
+    private fun spreadSilhouette(source: Bitmap, width: Int): Bitmap {
+        val mask = source.extractAlpha()
+        var current = Bitmap.createBitmap(source.width + 2 * width, source.height + 2 * width, Bitmap.Config.ALPHA_8)
+        current.density = source.density
+        Canvas(current).drawBitmap(mask, width.toFloat(), width.toFloat(), null)
+        mask.recycle()
+        var covered = 0
+        while (covered < width) {
+            // A step of at most one pixel more than is covered leaves no gap beside thin parts.
+            val step = minOf(covered + 1, width - covered)
+            val next = Bitmap.createBitmap(current.width, current.height, Bitmap.Config.ALPHA_8)
+            next.density = source.density
+            val canvas = Canvas(next)
+            canvas.drawBitmap(current, 0.0f, 0.0f, null)
+            for (i in 0 until OUTLINE_DIRECTIONS) {
+                val angle = 2.0 * PI * i / OUTLINE_DIRECTIONS
+                canvas.drawBitmap(current, (step * cos(angle)).toFloat(), (step * sin(angle)).toFloat(), null)
+            }
+            current.recycle()
+            current = next
+            covered += step
+        }
+        return current
+    }
+
+    private companion object {
+        const val MAX_OUTLINE_RATIO = 0.1f
+        const val OUTLINE_DIRECTIONS = 8
+    }
+
 }
